The note block's event handling accepts whatever instrument id and note value it is given. An unknown instrument id is quietly swapped for the first instrument. A note outside the playable two-octave range is played at a pitch beyond the block's range, and the particle value runs past its 0–1 span. Bad or mismatched event data therefore comes out as a wrong sound instead of being noticed. Such events should be rejected: nothing plays, no particle appears, and the handler reports the event as not handled. The note range, base pitch, volume and particle height should also be stated once, not left as bare numbers.

The block-event handler, the overload taking `IBlockState state, Ov worldIn, MT pos, int id, int param`, does two things. It looks up a sound with `getInstrument(id)` and plays it at volume `3.0F` with pitch `(float)Math.pow(2.0D, (double)(param - 12) / 12.0D)`. It then spawns a `Ld.NOTE` particle at the block's horizontal centre, 1.2 above the origin, passing `param / 24.0D` as the first motion value. It returns `true` in every case.

Neither input is checked in any way that could make the handler refuse. `getInstrument` catches an out-of-range id, but only to replace it with index 0. Its own comment says it does this "instead of throwing". So ids -1, 5 or 7 all play `Ba.dl`, the first entry of `INSTRUMENTS`. Nothing bounds `param`. The comment above the pitch line gives the intended range: param 0 gives 0.5, 12 gives 1.0 and 24 gives 2.0. The particle comment says the motion value runs "0 to 1 for params 0 to 24". Outside 0..24 the formulas keep going and produce values those comments do not describe.

Here are two concrete inputs under the present lines. For `id = 7, param = 5`, the handler plays `Ba.dl` at pitch 2^(-7/12), about 0.667. The particle value is 5/24, about 0.208, and the result is `true`. The 7 is not an instrument at all, yet the result looks exactly like a valid first-instrument note. For `id = 1, param = 30`, the handler plays `Ba.dj` at pitch 2^(18/12) = 2^1.5, about 2.83. That is well above the 2.0 ceiling the comment describes, and the particle gets 1.25. Again the result is `true`.

I want such events rejected. An event carrying an unknown instrument or an impossible note most likely comes from a data mismatch, for example an id that no longer lines up with the list. The comment on `INSTRUMENTS` already warns that the event id indexes the list directly. Playing the first instrument, or a note outside the block's range, hides that mismatch behind a plausible but wrong sound. The handler already returns a boolean. Returning `false` is the natural way to say "not handled", and the world probably uses that value to decide whether the event takes effect or is passed on. Callers that send valid ids 0–4 and notes 0–24 must see exactly what they see today.

I considered clamping the note into 0..24 instead of rejecting it, since the code's own pitch comment suggests that range. Clamping turns 30 into 24 and plays a full octave-up note the sender never asked for. That is the same problem as the instrument fallback, a wrong sound that looks right. It would also treat the two inputs differently unless I clamped the id too, and clamping an id makes no sense for a list lookup. Rejecting both keeps the rule simple: either the event describes a real note on a real instrument, or nothing happens.

For the instrument side, I am changing what `getInstrument` reports rather than adding a separate id check next to it. It will return `null` for an index outside `0..INSTRUMENTS.size() - 1` instead of falling back to entry 0. The bounds test `index < 0 || index >= INSTRUMENTS.size()` stays exactly as it is; only the consequence changes. The method is private, so nothing outside the class depends on the fallback. The handler then has a single lookup whose result also serves as the validity test. This avoids checking the bounds once and then looking up again. The comment inside `getInstrument` has to change, because "fall back to the first entry" would become false. It now says unknown ids are reported as missing so the caller can reject the event.

For the note side, I am naming the numbers that are now implicit. `MIN_NOTE = 0` and `MAX_NOTE = 24` bound the accepted range. `BASE_NOTE = 12` is the note at the natural pitch, and `NOTES_PER_OCTAVE = 12` is the semitone divisor. `NOTE_VOLUME = 3.0F` and `PARTICLE_HEIGHT = 1.2D` cover the other two literals in the handler. A small `isValidNote` checks `note >= MIN_NOTE && note <= MAX_NOTE`, inclusive at both ends, because 24 is a documented, valid note. `getPitch` computes `Math.pow(2.0D, (double)(note - BASE_NOTE) / (double)NOTES_PER_OCTAVE)` and casts to float, which is numerically the same expression as today's `(double)(param - 12) / 12.0D`. `getParticleColor` returns `(note - MIN_NOTE) / (MAX_NOTE - MIN_NOTE)` as a double. With `MIN_NOTE` at 0 this is `param / 24.0D`, the same value as today.

Keeping these as constants and helpers means the bounds are stated exactly once. The validity check and the two formulas cannot drift apart, for instance if someone widened the range in one place and not the other. The helpers are static because they depend on nothing but their argument. The pitch comment in the handler stays true as written: param 0, 12 and 24 still give 0.5, 1.0 and 2.0. The particle comment also stays accurate, since the value still runs 0 to 1 for params 0 to 24.

Under the new lines the handler first fetches the instrument. If that is `null`, or `isValidNote(param)` is false, it returns `false` before touching the world. No sound, no particle. Otherwise it plays the fetched instrument at `NOTE_VOLUME` with `getPitch(param)`, spawns the particle at `PARTICLE_HEIGHT` with `getParticleColor(param)`, and returns `true` as before. The sound category `LN.RECORDS`, the `(Ao)null` player argument, the particle type, the `+0.5D` horizontal offsets, the zero second and third motion values and the empty int array all stay as they are.

Rerunning the examples under the new lines: `id = 7, param = 5` now returns `false`, because `getInstrument(7)` is null with a list of five entries. `id = 1, param = 30` returns `false` because 30 exceeds `MAX_NOTE`. A valid event such as `id = 2, param = 24` behaves exactly as before: `Ba.dp` at pitch 2.0, particle value 1.0, result `true`.

The edge cases sit at the boundaries. Id 4 is the last valid index and must still play `Ba.dk`; id 5 equals `INSTRUMENTS.size()` and must be rejected. Note 0 and note 24 are both valid and must give pitches 0.5 and 2.0. Notes -1 and 25 must be rejected. A negative id such as -1 used to play `Ba.dl` and now plays nothing. That is the intended visible change, and the task calls it out.

Nothing else in the class needs to change for this. The neighbour-change handler, the right-click handler and the per-player play method all hand off to the tile entity with `IxmeLio(worldIn, pos)`. What that tile entity sends as id and note is decided elsewhere. If it only ever sends ids from the current list and notes 0–24, which is probably the case, every event it produces keeps playing as before. The tile entity's own note stepping probably already wraps within 0–24, but that still has to be checked to be sure no valid cycle hits 25.

A test should pin down the boundaries above. It should show that ids 0–4 paired with notes 0, 12 and 24 return `true` with pitches 0.5, 1.0 and 2.0 and particle values 0, 0.5 and 1. It should show that id -1, id 5, note -1 and note 25 each return `false` and produce neither a sound nor a particle. It should also confirm that the mapping from id to instrument follows the order of `INSTRUMENTS` unchanged.

@@ -10,6 +10,28 @@
      * The event id indexes this list, so reordering changes which sound each id plays.
      */
     private static final List<LO> INSTRUMENTS = Lists.<LO>newArrayList(new LO[] {Ba.dl, Ba.dj, Ba.dp, Ba.dm, Ba.dk});
+
+    /**
+     * Lowest and highest note a block event may carry. Notes outside this range are rejected.
+     */
+    private static final int MIN_NOTE = 0;
+    private static final int MAX_NOTE = 24;
+
+    /**
+     * The note that plays at the instrument's natural pitch, and the number of notes per octave.
+     */
+    private static final int BASE_NOTE = 12;
+    private static final int NOTES_PER_OCTAVE = 12;
+
+    /**
+     * Volume every note is played at.
+     */
+    private static final float NOTE_VOLUME = 3.0F;
+
+    /**
+     * Height above the block origin at which the note particle appears.
+     */
+    private static final double PARTICLE_HEIGHT = 1.2D;
 
     public bg()
     {
@@ -95,28 +117,66 @@
         return new Ku();
     }
 
+    /**
+     * Returns the instrument for the given event id, or null when the id has no instrument.
+     */
     private LO getInstrument(int index)
     {
-        // Out-of-range ids fall back to the first entry instead of throwing.
+        // Unknown ids are reported as missing so the caller can reject the event instead of
+        // playing the wrong sound.
         if (index < 0 || index >= INSTRUMENTS.size())
         {
-            index = 0;
+            return null;
         }
 
         return (LO)INSTRUMENTS.get(index);
     }
 
     /**
+     * Whether the given note lies in the range a note block can play, MIN_NOTE to MAX_NOTE inclusive.
+     */
+    private static boolean isValidNote(int note)
+    {
+        return note >= MIN_NOTE && note <= MAX_NOTE;
+    }
+
+    /**
+     * Pitch for the given note: half the natural pitch at MIN_NOTE, natural at BASE_NOTE and
+     * double at MAX_NOTE.
+     */
+    private static float getPitch(int note)
+    {
+        return (float)Math.pow(2.0D, (double)(note - BASE_NOTE) / (double)NOTES_PER_OCTAVE);
+    }
+
+    /**
+     * Value passed as the note particle's first motion argument, 0 at MIN_NOTE and 1 at MAX_NOTE.
+     */
+    private static double getParticleColor(int note)
+    {
+        return (double)(note - MIN_NOTE) / (double)(MAX_NOTE - MIN_NOTE);
+    }
+
+    /**
      * Plays the sound of the given instrument at the given pitch and spawns a note particle.
+     * Events with an unknown instrument id or a note outside MIN_NOTE to MAX_NOTE are rejected:
+     * nothing plays and false is returned.
      */
     public boolean IxmeLio(IBlockState state, Ov worldIn, MT pos, int id, int param)
     {
+        LO instrument = this.getInstrument(id);
+
+        if (instrument == null || !isValidNote(param))
+        {
+            return false;
+        }
+
         // Pitch is 2^((param - 12) / 12): param 0 gives 0.5, 12 gives 1.0 and 24 gives 2.0.
-        float f = (float)Math.pow(2.0D, (double)(param - 12) / 12.0D);
-        worldIn.IxmeLio((Ao)null, pos, this.getInstrument(id), LN.RECORDS, 3.0F, f);
+        float f = getPitch(param);
+        worldIn.IxmeLio((Ao)null, pos, instrument, LN.RECORDS, NOTE_VOLUME, f);
         // The particle sits at the block's horizontal center, 1.2 above its origin. param / 24 is
         // passed as the first motion value, 0 to 1 for params 0 to 24.
-        worldIn.IxmeLio(Ld.NOTE, (double)pos.IxmeLio_2() + 0.5D, (double)pos.MCmodding4K_2() + 1.2D, (double)pos.do__3() + 0.5D, (double)param / 24.0D, 0.0D, 0.0D, new int[0]);
+        worldIn.IxmeLio(Ld.NOTE, (double)pos.IxmeLio_2() + 0.5D, (double)pos.MCmodding4K_2() + PARTICLE_HEIGHT, (double)pos.do__3() + 0.5D, getParticleColor(param), 0.0D, 0.0D, new int[0]);
         return true;
     }
 
